Fragments can already fetch the application through these helpers, but hiding the keyboard, opening a screen with a transition and showing the OK alert work only from a context or an activity. A fragment has to dig out its host and decide each time what to do when there is none. Let fragments use all three directly. While a fragment has no activity, nothing should happen and nothing should be thrown, and for opening a screen and showing the alert the caller should learn whether it was done. Existing calls must behave as they do today.

The helpers treat fragments unevenly. There is a `Fragment.getPayTVApplication`, so a fragment is clearly an expected caller, yet `hideKeyboard` is an extension of `Context` and `showAlert` one of `Activity`, and the transition helper relies on `startActivity` and `overridePendingTransition`, which belong to an activity. A fragment is none of these, so writing `showAlert(...)` on a fragment does not resolve. The author has to go through `activity` first.

That detour is where the awkwardness lies. The activity of a support fragment is null before it attaches and after it detaches, and screen work is often started from a callback that may arrive late. Every call site therefore picks its own policy: a safe call that silently loses the alert, or a forced one that crashes. I want that policy settled once, next to the helpers it concerns.

There are two precedents to choose from. `getPayTVApplication` on a fragment throws when there is no activity, which is reasonable because it has to return a `PayTVApplication` and has nothing else to give. `Context.hideKeyboard` simply does nothing if the input method service is missing. The three new helpers perform an action and owe the caller no object, so skipping is the better fit. I add a sentence to the comment on `getPayTVApplication` so that the difference reads as deliberate.

Skipping silently has a cost, though. If an alert is never shown, its click listener never runs, and a caller that continues its flow from that listener would wait forever. So the fragment forms of `goToWithAnim` and `showAlert` return a Boolean: true when the call was passed to the host, false when there was none. For the keyboard I return nothing, since a fragment without a window has no keyboard to hide and I can think of no sensible reaction to a false.

The null check is the same for all three, so I put it in one small private inline function, `onHostActivity`. It reads `activity` once into a local, returns false if that is null, and otherwise runs the action and returns true. I pass the activity as an ordinary lambda argument and not as a receiver. The activity and fragment helpers share their names, and `it.showAlert(...)` makes it obvious that the activity form is meant, whereas an unqualified call would leave the reader wondering whether the function calls itself.

The fragment forms delegate to the existing helpers and do not repeat their bodies. That matters most for the transition, because `overridePendingTransition` has to come directly after `startActivity`, and that order should live in one place. Calling the fragment's own `startActivity` would also work, but I would then have to repeat the handling of the extras and still need the activity for the override. The alert likewise keeps its OK button and its final `false` argument by going through the same `DialogHelper` call.

For the keyboard, the existing function needs a view only for its window token. A fragment has a natural candidate in its own `view`, so the new form takes no parameter. Using that view and not whatever has focus in the activity also suits a dialog fragment that creates its own view, since the token then comes from the dialog's window. The view may be null while the fragment is attached, before its view is created or after it is destroyed, so I check it separately and return early. A fragment with no view at all gets no effect from this helper, and the comment says so.

Take an attached fragment that wants to show the message "No network" with a null listener. Today the fragment has no `showAlert`, so the author writes `activity?.showAlert(title, "No network", null)`, and the safe call yields null when the activity is gone, which is easily overlooked. With the new form, `showAlert(title, "No network", null)` on the fragment shows the same dialog and returns true. If the fragment has been detached in the meantime, the same call shows nothing and returns false.

Opening a screen behaves the same way. With a bundle holding one extra and an attached fragment, the extra goes into the intent, the activity starts, the two animations are applied, and the result is true. With no activity, `onHostActivity` returns before the lambda runs, so the intent does not receive the extra either and the result is false. A caller can hold on to that intent and try again later without finding it half prepared.

Compatibility looks safe. The existing functions keep their signatures and bodies, and the new ones have a `Fragment` receiver, so on the JVM they are separate overloads in the same `ViewExtensionsKt` class. A fragment class that already declares a member with one of these names and parameters keeps using its own member, because members win over extensions. Java callers of the new `goToWithAnim` have to pass the bundle explicitly, null included, since I generate no extra overloads for the default value.

A test should pin down both states of the fragment. Unattached, `goToWithAnim` and `showAlert` return false, `hideKeyboard` returns quietly, and the intent passed in has no new extras. Attached, the first two return true and the host is asked to start the given intent with the given animations. One more case is worth having: a fragment that is attached but has no view, where `hideKeyboard` must not throw. The opening file comment also needs a sentence, because it describes the three actions and should say that they are available from a fragment.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views and screens: sizing and showing views, running a frame
  * animation on an image background, inflating layouts into a parent, fetching the
  * PayTVApplication, hiding the keyboard, starting activities with transitions and showing an OK
- * alert. The functions share no state.
+ * alert. The last three can be called on a fragment too: they then act on the activity that hosts
+ * it and do nothing while it has none. The functions share no state.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -70,13 +71,25 @@
         throw ClassCastException("The Application should be PayTVApplication")
 
 /**
- * Also throws when the fragment has no activity, as the null falls through to the throw.
+ * Also throws when the fragment has no activity, as the null falls through to the throw. This
+ * helper has to return an application; the fragment helpers that only perform an action skip it
+ * in that case instead.
  */
 fun Fragment.getPayTVApplication(): PayTVApplication = (activity?.application as? PayTVApplication) ?:
         throw ClassCastException("The Application should be PayTVApplication")
 
 fun Context.getPayTVApplication(): PayTVApplication = (applicationContext as? PayTVApplication) ?:
         throw ClassCastException("This Context is not a PayTVApplication")
+
+/**
+ * Runs the action on the activity that hosts the fragment and returns true. Returns false, without
+ * running the action, while the fragment is not attached to an activity.
+ */
+private inline fun Fragment.onHostActivity(action: (Activity) -> Unit): Boolean {
+    val host = activity ?: return false
+    action(host)
+    return true
+}
 
 fun View.setVisibility(visibility: Boolean) {
     this.visibility = if (visibility) View.VISIBLE else View.GONE
@@ -91,6 +104,15 @@
 }
 
 /**
+ * The fragment's own view supplies the window token, so nothing happens before that view is
+ * created, after it is destroyed, or in a fragment that has no view at all.
+ */
+fun Fragment.hideKeyboard() {
+    val root = view ?: return
+    onHostActivity { it.hideKeyboard(root) }
+}
+
+/**
  * The transition must be overridden right after startActivity to apply to it.
  */
 fun Activity.goToWithAnim(intent: Intent, animIn: Int, animOut: Int, bundle: Bundle?= null){
@@ -102,6 +124,24 @@
     overridePendingTransition(animIn, animOut)
 }
 
+/**
+ * Starts the intent from the hosting activity, with the same extras and transition handling.
+ *
+ * Returns false if the fragment has no activity; nothing is started then and the intent is left
+ * without the extras, so it can be used again later.
+ */
+fun Fragment.goToWithAnim(intent: Intent, animIn: Int, animOut: Int, bundle: Bundle?= null): Boolean =
+        onHostActivity { it.goToWithAnim(intent, animIn, animOut, bundle) }
+
 fun Activity.showAlert(title: Int, message: String, listener: DialogInterface.OnClickListener?){
     DialogHelper.showButtonDialog(this, title, message, R.string.dialog_button_ok, listener, false)
 }
+
+/**
+ * Shows the same alert on the hosting activity.
+ *
+ * Returns false if the fragment has no activity; no alert appears then and the listener is never
+ * called, so a caller that continues from the listener has to handle that case itself.
+ */
+fun Fragment.showAlert(title: Int, message: String, listener: DialogInterface.OnClickListener?): Boolean =
+        onHostActivity { it.showAlert(title, message, listener) }
